When an order's details fail to load, the paid service detail page shows a brief toast and nothing else. Once the toast fades, the user has a blank page with no explanation and no way to try again except leaving and reopening the order. After a failed load the page should keep a visible message, 加载失败，点击重试, and tapping it should request the same order again. The toast stays as it is. A retry that succeeds shows the order as usual, and one that fails offers the message again, never more than one at a time.

The page asks for its order in exactly one place, at the end of onCreate, right after the view is attached, using the two intent extras. If that request fails, onGetDetailFailed passes the message to a short toast and returns. Nothing is put into content and nothing can issue the query a second time, so a single failure is final for that instance of the activity.

That matters more here than on a page with other things to show, because the rows come only from a returned order. A failed first load therefore means an empty scroll area once the toast has gone. The order list opens this page for a chosen order, and a notification can open it too. In the notification case the user may have no list underneath to go back to and tap again, so a way to recover on the page itself is worth having.

I want the recovery to sit where the rows would have been. A menu action would depend on the activity's theme having an action bar, which I would still have to check, and it would be easy to miss on a blank page. Automatic retries would need a count and a delay, and would repeat the toast without the user asking. A single tappable line inside content needs neither, and it uses the container the page already fills in code, in keeping with the absence of a layout resource.

The query itself moves into a small private method, queryOrder, which reads the extras from getIntent each time. The intent still holds them when the user taps, so there is no need to copy the order numbers into fields, and the first load and every retry are certain to send the same arguments. onCreate calls it at the same point as before, after attachView, so the first request is unchanged.

The order of steps in the tap handler is deliberate. It clears content first and queries second. If the presenter answers with a failure straight away, inside the call, the prompt is put back and survives; the other way round, the clearing would wipe it out. Clearing first also takes the prompt off the page while the request is pending, so a second tap cannot easily start a parallel request. showRetry clears content as well, so two failure callbacks in a row still leave one prompt rather than a stack of them.

Take an activity started with "SO3" and "MINI-SO3" whose load fails with the message "timeout". Today the toast says "timeout", content has no children, and that is the end of it. With the change the toast is the same, and content holds one TextView reading 加载失败，点击重试. Tapping it empties content and calls queryOrderDetail with "SO3" and "MINI-SO3" again. If the same failure comes back, there is a second toast and again exactly one child. If an order comes back, its rows fill the page as they do on a first load.

The padding is given in dp and scaled by the display density, so the line is a reasonable touch target: 24dp becomes 48 pixels on each side at density 2. The TextView takes the default layout parameters of a vertical LinearLayout, which stretch it to the full width, so centring the text works and the whole strip responds to a tap. I use an anonymous listener rather than a lambda because I have not confirmed the project's Java language level. The file's opening comment says the presenter is queried once and that failure only shows a toast; both become false, so it has to be reworded.

A test should call onGetDetailFailed, check for one child with the expected text, call it again and still find one, then click and check that the prompt is gone or, if the failure is immediate, that a single prompt is back. A later success should leave no prompt among the rows. One thing remains to be checked: whether the presenter reports every kind of failed load through onGetDetailFailed, since this change answers only that callback.

@@ -1,9 +1,9 @@
 /*
  * Builds its page in code as a scrolling vertical list of key/value rows, with no layout resource.
- * The presenter is attached in onCreate, queried once with the two intent extras, and detached in
+ * The presenter is attached in onCreate, queried there with the two intent extras, and detached in
  * onDestroy. Only onGetDetailSuccess and onGetDetailFailed act on results: the first rebuilds
- * every row from the returned order and the second shows a toast. Fee strings come in cents and
- * are shown in yuan.
+ * every row from the returned order and the second shows a toast and leaves a prompt that repeats
+ * the query when tapped. Fee strings come in cents and are shown in yuan.
  */
 package com.hd.patrolsdk.modules.paidservice.activity;
 
@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.hd.patrolsdk.modules.paidservice.bean.MiniProgramCodeInfo;
 import com.hd.patrolsdk.modules.paidservice.bean.ServiceOrderDetail;
@@ -62,6 +65,13 @@
         // The view is attached before the query so the result callbacks have a view to reach;
         // onDestroy undoes this with detachView.
         presenter.attachView(this);
+        queryOrder();
+    }
+
+    /**
+     * Requests the order named by the intent extras, for the first load and for each retry.
+     */
+    private void queryOrder() {
         presenter.queryOrderDetail(getIntent().getStringExtra(EXTRA_ORDER_NO), getIntent().getStringExtra(EXTRA_MINI_ORDER_NO));
     }
 
@@ -112,6 +122,30 @@
     @Override
     public void onGetDetailFailed(String message) {
         ToastUtils.showShort(message);
+        showRetry();
+    }
+
+    /**
+     * Fills the page with a single prompt that requests the order again when tapped.
+     */
+    private void showRetry() {
+        // Clears first, so repeated failures never stack up several prompts.
+        content.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the prompt easy to tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The prompt goes before the query, so a failure reported at once can put it back.
+                content.removeAllViews();
+                queryOrder();
+            }
+        });
+        content.addView(retry);
     }
 
     /**
